connectToAddresses goes wrong when an address has a port that is not a valid number. Such an entry passes the ':' check, so it counts toward addressCount. Then Integer.parseInt throws out of the dial loop. Every later address is never dialled, and the caller gets a NumberFormatException. The failure count kept against addressCount can never reach the total, so a failed list is never seen as exhausted.

Entries with a non-numeric or out-of-range port should be left out of both the count and the dialling, just like empty entries. The remaining addresses should still be tried.

Today connectToAddresses runs two passes over the list. The first pass starts addressCount at the list size. It subtracts one for every entry that isDialable rejects, and isDialable only rejects entries that are empty or contain no ':'. The second pass skips those same entries. For every other entry it takes the host:port part after '|', splits it into host and port, and calls connectTo(host, Integer.parseInt(port)). The comment above that call already admits the weakness: a port field that is not numeric makes parseInt throw, the loop is left, and the addresses after it are not dialled.

That one exception causes three problems at once. First, every address after the bad one is silently abandoned. Second, the NumberFormatException escapes connectToAddresses into the caller. The activity that passes its address list to both the hq and trade nets does not expect that. If the hq call throws, the trade call right after it probably never runs. Third, addressCount has already counted the bad entry. NettyNet compares its failure count against addressCount, so even if every address that was actually dialled fails, the count can never be reached. The "all addresses failed" state then never arrives.

The cause is that "dialable" and "has a usable port" are two different tests applied at two different times. The fix is to make them one test. The comment on isDialable already says the counting test and the dialling test must stay the same, or addressCount no longer matches the dials made. So I replace isDialable with dialablePort. It keeps the empty and ':' checks, extracts the port with the same STD.splitField calls the loop already uses, and parses it. It returns the port when it is a number from 1 to 65535, and -1 otherwise. Both passes call it. The counting pass subtracts when it returns below zero. The dialling pass skips those entries and hands the returned port straight to connectTo, so the loop no longer parses anything itself.

I considered a try/catch around connectTo in the loop, which the existing comment seems to invite. That would keep later addresses dialled, but addressCount would still include the bad entry. It would also catch any NumberFormatException raised inside a subclass's connectTo and hide real errors. Deciding dialability before counting keeps the count and the dials equal by construction. Catching NumberFormatException only around the parseInt of the port field is narrow and safe. A null port string also ends up there, because parseInt(null) throws NumberFormatException.

I also reject ports of 0 and above 65535. A numeric but out-of-range port passes parseInt today and reaches connectTo. Netty's socket address constructor probably rejects it, which would fail in some other way and again leave a counted entry that never reports properly. Treating such a port like a malformed one keeps the meaning simple: only entries that can really be dialled are counted.

Two examples. For ["a|h:1", "b|h:p", "c|h:2"] the present code sets addressCount to 3 and dials h:1. Then parseInt("p") throws, so h:2 is never tried and the caller sees the exception. If h:1 then fails, one failure is compared against 3. With the new lines, addressCount is 2, h:1 and h:2 are both dialled, nothing is thrown, and two failures reach the count. For "a|h:70000" the present code counts it and calls connectTo with 70000. The new code drops it from the count and dials nothing for it. The existing example ["a|h:1", "", "x"] still leaves 1, and I extend it with "b|h:p" to show the new case.

Nothing changes for lists whose ports are all valid. The null or empty list branch and the already-connected branch that reports status 1 are untouched, and connectedAddress is still cleared first. One change is visible to callers: a bad port no longer throws out of connectToAddresses. If every entry is bad, addressCount ends at 0 and nothing is dialled, the same as a list of only empty entries today. I update the class header comment and the loop comments that describe the old throwing behaviour. A test should check that a list mixing a non-numeric port, an out-of-range port and two good addresses dials exactly the two good ones and leaves addressCount at 2, and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Base for a client that dials a list of address strings and reports link status to a
- * NettyListener. connectToAddresses drops entries that are empty or lack ':', stores how many
- * remain in addressCount, and hands each remaining host and port to the subclass's connectTo. When
+ * NettyListener. connectToAddresses drops entries that are empty, lack ':' or carry a port that is
+ * not a number from 1 to 65535, stores how many remain in addressCount, and hands each remaining
+ * host and port to the subclass's connectTo. When
  * already connected, it does not dial and only reports status 1 to the listener. Subclasses supply
  * connectTo, sendData and getListener; sendRange copies a slice of a buffer and passes it to
  * sendData.
@@ -47,25 +48,25 @@
                 // count against it.
                 addressCount = addresses.size();
                 // This first pass finishes the count before any dial starts, so failures reported
-                // by early attempts are compared against the full total; e.g. ["a|h:1", "", "x"]
-                // leaves 1.
+                // by early attempts are compared against the full total; e.g. ["a|h:1", "", "x",
+                // "b|h:p"] leaves 1.
                 for (String address : addresses) {
-                    if (!isDialable(address)) {
+                    if (dialablePort(address) < 0) {
                         addressCount--;
                     }
                 }
                 for (String address : addresses) {
-                    if (!isDialable(address)) {
+                    // An entry with a bad port is skipped here exactly as it was left out of the
+                    // count above, so the remaining addresses are still dialled.
+                    int port = dialablePort(address);
+                    if (port < 0) {
                         continue;
                     }
                     // 取'|'之后的 host:port 部分
                     String hostPort = STD.splitField(address, 1, '|');
                     String host = STD.splitField(hostPort, 0);
-                    String port = STD.splitField(hostPort, 1);
                     QlgLog.debug(logTag, "start connect addr：" + hostPort);
-                    // A port field that is not numeric makes parseInt throw NumberFormatException,
-                    // which leaves the loop, so the addresses after it are not dialled.
-                    connectTo(host, Integer.parseInt(port));
+                    connectTo(host, port);
                 }
             } else {
                 // Already connected: the listener hears status 1 as if the link had just come up.
@@ -78,11 +79,22 @@
     }
 
     /**
-     * Dialable means non-empty and containing ':'; this test and the counting pass must stay the
-     * same, or addressCount no longer matches the dials made.
+     * Returns the port to dial, or -1 when the entry is not dialable. Dialable means non-empty,
+     * containing ':' and with a port field that parses to a number from 1 to 65535; both passes
+     * use this one test, so addressCount always matches the dials made.
      */
-    private static boolean isDialable(String address) {
-        return !TextUtils.isEmpty(address) && address.contains(":");
+    private static int dialablePort(String address) {
+        if (TextUtils.isEmpty(address) || !address.contains(":")) {
+            return -1;
+        }
+        String hostPort = STD.splitField(address, 1, '|');
+        String port = STD.splitField(hostPort, 1);
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public abstract NettyListener getListener();
